On the import screen, a single tap on any timetable in the list immediately overwrites the user's own timetable with no chance to back out. Their subjects, titles, rooms, teachers, lab flags and colours are replaced and saved at once, and the screen closes. A stray tap while scrolling the list is enough to lose a carefully built timetable. The user should be asked to confirm before the import happens. Cancelling must leave the current timetable, the saved data and the screen exactly as they were. Confirming should behave as a tap does today.

Right now the shared `onItemClickListener` does all of the work inside `onItemClick`. It decodes six JSON-string fields of the tapped `ParseObject` with `CUT.gson` and writes the results straight into `CUT.subjects`, `CUT.titles`, `CUT.rooms`, `CUT.teachers`, `CUT.labs` and `CUT.colors`. It then calls `CUT.save_subject()`, sets `CUT.restart = true`, logs an Answers event and calls `finish()`. Nothing sits between the tap and the overwrite. The header comment states the behaviour plainly: tapping a row replaces the timetable and closes the screen.

That is a destructive action on a list that also responds to scrolling and to pull-to-refresh. Tap-versus-scroll mistakes happen on a RecyclerView. When one happens here, the user's own timetable is gone and already persisted, because `save_subject` runs before `finish()`. Pressing back afterwards changes nothing. The screen has no undo, so a confirmation step is the natural safeguard.

I want a modal dialog shown on tap, with an "Import" button and a "Cancel" button. The existing work runs only when "Import" is pressed. The appcompat library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and its Builder are available with no new dependency. The only extra imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, the latter needed for the positive button's click listener. The file writes its user-facing text as literals, such as "Empty" and the error message, so the dialog's title, message and button labels can be literals too and match that style.

Structurally, I move the body of `onItemClick` unchanged into its own method, `importTimetable(ParseObject)`. I add a second method, `confirmImport(final ParseObject)`, that builds and shows the dialog. The listener's `onItemClick` then only calls `confirmImport(parseObject)`. The parameter has to be final because the anonymous `DialogInterface.OnClickListener` captures it. Keeping the import in a named method avoids nesting a twenty-line body inside two anonymous classes. It also keeps the decode, save, restart, log and finish order exactly as it is today. The listener is still the single instance set on the adapters from both `onCreate` and `loadData`, so a refreshed list asks for confirmation the same way the first list does.

I considered putting the confirmation inside `ImportAdapter` instead, for example a long-press or a button per row. That would change another class, and the adapter's callers would then rely on a new click contract. The decision to overwrite the timetable belongs to this activity, which owns the writes to `CUT`. The adapter should keep reporting taps and nothing more. I also considered decoding first and asking second, so the dialog could show something about the incoming timetable. That would mutate `CUT`'s static arrays before the user agreed, and Cancel would then need a restore step. Decoding only after confirmation keeps Cancel trivially correct, because nothing has been touched.

Here is a concrete case. Suppose the tapped row's "subjects" field is the string `["Maths","Physics"]` and the user currently has `["Chemistry"]`. Today the tap sets `CUT.subjects` to a two-element array holding "Maths" and "Physics", saves it, sets `CUT.restart` to true and closes the activity. With the dialog, the same tap leaves `CUT.subjects` as the one-element array holding "Chemistry". It also leaves `CUT.restart` at whatever value it had, and the activity stays open with the dialog showing. Pressing "Import" then produces exactly today's outcome. Pressing "Cancel", tapping outside, or pressing back dismisses the dialog, and the state stays as it was before the tap.

The dialog should not stack. A modal dialog normally blocks further taps on the list. Even so, I keep the current dialog in a field, `confirmDialog`, and dismiss any one still showing before creating a new one. That makes the method safe to call twice. The field has a second use: if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override therefore dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. The normal confirm path goes through the positive button, which dismisses the dialog on its own before `importTimetable` calls `finish()`. By the time `onDestroy` runs in that path, `isShowing()` is false and the guard does nothing.

The dialog is not recreated after rotation. A configuration change destroys the activity, `onDestroy` dismisses the dialog, and the user is back at the list with nothing imported. That is the safe direction to fail in: the timetable is untouched and one more tap brings the question back. Saving the pending row across rotation would mean keeping the `ParseObject` or its id in instance state. That is more than this safeguard needs.

The message should say what will be lost, not only ask "are you sure". I word it around subjects, rooms, teachers and colours being replaced, since those are what the user sees in their own timetable. The title asks whether to import the timetable. The positive label is "Import" rather than "OK" so the button names the action.

The Answers logging of "To" and "From" stays inside the import path. It only fires when an import actually happens, which keeps its meaning unchanged. I do not add an event for cancellation, because that would be a separate concern from protecting the timetable.

The header comment currently says tapping a row decodes and saves. That becomes false, so I rewrite it to describe the confirmation, what confirming does, and that cancelling leaves everything as it was. The sentence about `CUT.phone` not being overwritten still holds and stays. A short Javadoc on each new method and on the field explains its role. The comment on `onItemClickListener`, one listener shared so a tapped row behaves the same after a refresh, remains true.

Nothing about loading changes. `onCreate`'s query, `loadData` and the empty and error messages are untouched, so the refresh test that calls `loadData()` on the activity keeps working. A test for this feature should click a row and assert three things: a dialog is showing, `CUT.subjects` still equals its prior value, and the activity is not finishing. After clicking the negative button, it should assert the same state with no dialog. After clicking the positive button, it should assert that `CUT.subjects` holds the decoded row, that `CUT.restart` is true and that the activity is finishing.

@@ -1,16 +1,19 @@
 /*
  * Lists the rows of the Parse "TimeTable" class and lets the user replace their own timetable with
  * one of them. onCreate runs the query once behind a progress bar, and pull-to-refresh runs it
- * again through loadData; each result becomes an ImportAdapter. Tapping a row decodes that row's
+ * again through loadData; each result becomes an ImportAdapter. Tapping a row first asks the user
+ * to confirm, because the import overwrites the current timetable. Confirming decodes that row's
  * JSON-string fields into CUT's static arrays, persists them with CUT.save_subject, sets
- * CUT.restart and closes the screen. CUT.phone is not overwritten, so the saved data keeps the
- * user's own number.
+ * CUT.restart and closes the screen; cancelling leaves everything as it was. CUT.phone is not
+ * overwritten, so the saved data keeps the user's own number.
  */
 package arya.sanjay.cut;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,12 @@
      */
     ImportAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +86,7 @@
         onItemClickListener = new ImportAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position,ParseObject parseObject,View view){
-                // Each field holds a JSON array string that Gson turns into the array type CUT
-                // stores; a missing field gives a null string and so a null array.
-                CUT.subjects = CUT.gson.fromJson(parseObject.getString("subjects"),String[].class);
-                CUT.titles = CUT.gson.fromJson(parseObject.getString("titles"),String[].class);
-                CUT.rooms = CUT.gson.fromJson(parseObject.getString("rooms"),String[].class);
-                CUT.teachers = CUT.gson.fromJson(parseObject.getString("teachers"),String[].class);
-                CUT.labs = CUT.gson.fromJson(parseObject.getString("labs"),Boolean[].class);
-                CUT.colors = CUT.gson.fromJson(parseObject.getString("colors"),String[].class);
-
-                // Persisting before finish keeps the imported timetable across restarts and
-                // refreshes the widgets.
-                CUT.save_subject();
-                CUT.restart = true;
-
-                //Answers
-                Answers.getInstance().logCustom(new CustomEvent("Import")
-                        .putCustomAttribute("To", CUT.phone)
-                        .putCustomAttribute("From", parseObject.getString("phone")));
-
-                finish();
+                confirmImport(parseObject);
             }
         };
 
@@ -136,6 +126,55 @@
     }
 
     /**
+     * Asks before replacing the user's timetable with the tapped row. Nothing is decoded or saved
+     * until the user confirms, so cancelling leaves CUT's arrays and the stored data untouched.
+     */
+    void confirmImport(final ParseObject parseObject){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ImportActivity.this)
+                .setTitle("Import timetable?")
+                .setMessage("Your current subjects, rooms, teachers and colours will be replaced by this timetable.")
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importTimetable(parseObject);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Decodes the row's JSON-string fields into CUT's static arrays, saves them and closes the
+     * screen.
+     */
+    void importTimetable(ParseObject parseObject){
+        // Each field holds a JSON array string that Gson turns into the array type CUT
+        // stores; a missing field gives a null string and so a null array.
+        CUT.subjects = CUT.gson.fromJson(parseObject.getString("subjects"),String[].class);
+        CUT.titles = CUT.gson.fromJson(parseObject.getString("titles"),String[].class);
+        CUT.rooms = CUT.gson.fromJson(parseObject.getString("rooms"),String[].class);
+        CUT.teachers = CUT.gson.fromJson(parseObject.getString("teachers"),String[].class);
+        CUT.labs = CUT.gson.fromJson(parseObject.getString("labs"),Boolean[].class);
+        CUT.colors = CUT.gson.fromJson(parseObject.getString("colors"),String[].class);
+
+        // Persisting before finish keeps the imported timetable across restarts and
+        // refreshes the widgets.
+        CUT.save_subject();
+        CUT.restart = true;
+
+        //Answers
+        Answers.getInstance().logCustom(new CustomEvent("Import")
+                .putCustomAttribute("To", CUT.phone)
+                .putCustomAttribute("From", parseObject.getString("phone")));
+
+        finish();
+    }
+
+    /**
      * Refresh version of the onCreate query: it stops the swipe indicator instead of hiding the
      * progress bar. The adapter is swapped only when rows come back or an error occurs; an empty
      * result changes only the message text.
@@ -176,4 +215,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
